Engineer coordinates are held as untyped Object values, so every reader that needs a number, such as code placing many engineers on a map, has to work out the runtime type and often convert through text on each read. Callers need a cheap way to read both coordinates as numbers that keeps the stored fields and their serialized form unchanged.

Today traceLongitudes and traceLatitudes are plain Object fields with getters that return them as they are. The field comment already warns readers to check the type before use. The value may be a Double or other Number from a JSON mapper, or it may be a String. The easy generic way to get a double is probably Double.parseDouble(String.valueOf(x)). That builds a String from a number only to parse it again, and it does so on every read. Position refreshes read these fields for every engineer, so the cost repeats across the whole list.

I want the conversion in one place, next to the fields, with a fast path. A Number returns doubleValue() directly and allocates nothing. Only a non-numeric value goes through its text, trimmed and parsed. I am not changing the field types to double, unlike the double pair in ServiceEngineerTrace. The setters take Object, and mappers and callers probably pass whatever the server sends, so the stored shape and the existing getters must stay. I also avoid names starting with get or is. Getter-based serializers would otherwise find a new property and change the output that a server or saved data may rely on. The new methods are named traceLongitudeAsDouble and traceLatitudeAsDouble, and they share one private static helper, toCoordinate.

An unset coordinate returns Double.NaN, not 0.0. Zero is a real longitude, and NaN lets a caller tell "unset" apart from it. Text that is not a number still throws NumberFormatException, the same as parsing it by hand would. Tests should pin down four cases: a Double goes through unchanged, a padded String is parsed, null gives NaN, and bad text throws.

Take traceLongitudes = Double.valueOf(121.47). The generic String.valueOf-then-parse route builds "121.47" and reparses it. traceLongitudeAsDouble() returns 121.47 straight from the Number. With traceLatitudes = "31.23 ", traceLatitudeAsDouble() returns 31.23. With the field null, a by-hand parse of String.valueOf(null) parses "null" and throws, while the new accessor returns NaN.

@@ -301,6 +301,21 @@
         this.traceLatitudes = traceLatitudes;
     }
 
+    /**
+     * Longitude as a double, or NaN when unset. A Number is read directly; any other value is
+     * parsed from its text, which throws NumberFormatException if it is not a number.
+     */
+    public double traceLongitudeAsDouble() {
+        return toCoordinate(traceLongitudes);
+    }
+
+    /**
+     * Latitude as a double, with the same rules as traceLongitudeAsDouble.
+     */
+    public double traceLatitudeAsDouble() {
+        return toCoordinate(traceLatitudes);
+    }
+
     public Object getUpdLonlatTime() {
         return updLonlatTime;
     }
@@ -327,4 +342,14 @@
     public void setVip(Object vip) {
         this.vip = vip;
     }
+
+    private static double toCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString().trim());
+    }
 }
